A contact carries a main phone, a mobile, a work phone and a fax, each with its own country code, but nothing treats them as pairs. The mobile country code cannot be set at all, so changing a mobile number leaves the old code beside it. Code that wants to call a contact must also work out for itself which numbers are usable. Let callers pick one of the four, read or replace its number and code together, and get the callable ones in a fixed order, main phone first and fax excluded. Existing accessors and the JSON stay unchanged.

The contact model holds its numbers and codes as a flat set of strings. A number and its country code are two separate fields, and only the field names say that they belong together. That is adequate for mapping JSON, but every piece of code that wants "the mobile number, with its code" has to know which two accessors to combine. Nothing in the class stops it from combining the wrong two.

The clearest symptom is on the mobile side. There is a getMobilePhoneCountryCode that turns null into an empty string, and the next method is already the setter for the work code. The mobile code can therefore arrive from JSON and be read, but it cannot be changed. A screen that edits a mobile number can replace the digits and has no way to replace the prefix that gives them meaning.

Take a contact loaded with code "+44" and mobile "7700900123", whose owner moves to "555-010-0199" in the United States. Today the only available step is setMobilePhone("555-010-0199"), after which getMobilePhoneCountryCode still answers "+44". The pair now describes a number that does not exist. With the new setter and a paired write, the same update passes "+1" along with the number, and reading the line back gives "+1" and "555-010-0199".

The second need is choosing a number to call. I know the calendar event dialog puts the main phone's country code in front of the number by hand, and the patient chart contact screen reads the mobile and work values one accessor at a time. Neither has a shared answer to "which of these can I actually ring?". That answer depends only on data the contact owns, so the contact is the right place for it.

I want a small enum, PhoneLine, naming the four numbers that come with a country code. It lets one reader for numbers, one reader for codes and one writer cover all of them. The alternative suggested by the existing style is one more combined accessor per number, which would mean four nearly identical methods for each operation and still no way to loop over the lines.

Another option is a value object holding number and code, replacing the string pairs. I reject it because the fields are bound to flat JSON keys through SerializedName, and regrouping them would either change the JSON or require a custom adapter. With the enum, the instance fields stay exactly as they are. The only new field is a static pattern, which neither Gson's default handling nor Java serialization writes out.

The by-line methods delegate to the existing getters and setters instead of touching fields. That keeps a single definition of each behaviour. Reading a line gives exactly what the matching getter gives, and writing the main phone still passes through setPhone and its digit filter. The other lines keep storing what they receive. The comment above setWorkPhone describes this difference between setters, so it has to explain where the paired writer stands.

I do think about filtering digits for every line while I am here, since the asymmetry is a little odd. I leave it alone. Work and mobile values are stored as given today, and somebody may be relying on the punctuation for display or sending it back to the server. Changing that would alter existing results for a reason unrelated to pairing numbers with their codes.

Because some lines hold unfiltered text, an emptiness check is too weak to decide whether a number is usable. A work phone of "n/a" is not empty, yet nobody can dial it. So a line counts as holding a number only if its text contains at least one digit. With work set to "n/a" and mobile to "555-010-0199", the callable list contains just MOBILE, although the work getter still returns "n/a".

That rule is the same notion of a digit that setPhone already uses, where a pattern of digit runs is compiled on each call with non-empty input. I move the pattern into one constant and use it in both places, so the two cannot drift apart. The loop that gathers the runs stays, so "+1 (555) 010-0199" still yields "15550100199", as it does now. The Matcher import remains in use there.

Order needs to be explicit. The list follows the declaration order of the enum: main phone, mobile, work. I put the main phone first because the calendar dialog already works with that one, so a caller that takes the first entry does not suddenly prefer another number. Fax is a full line for reading and writing, but it is left out of the callable list even when it holds digits, since ringing a fax machine helps nobody.

Some edges follow from this. A contact with no numbers gives an empty list, not null, so callers can loop over it directly. Passing null for both code and number clears a line, because the setters accept null and the readers turn it into an empty string. A country code without a number does not make a line callable. The switch statements throw IllegalArgumentException for an unhandled constant, so a line added later without its mapping fails loudly.

One thing deserves a check before release. The class is Serializable, and if it relies on the computed serialVersionUID, new public members change that value. Contacts most likely travel only between screens of the same build, where this does not matter. If serialized contacts are kept on disk anywhere, an older copy would no longer load. That would be true of any public method added here, so it is no argument against this design in particular.

Tests should write a distinct number and code to each line and confirm that the matching single accessors return them and the other lines stay untouched, which catches a crossed mapping. They should pin the digit filter on the main phone against the unfiltered mobile value, and the callable list for an empty contact, a work phone of "n/a", a fax-only contact and all lines filled. A round trip through Gson should show the mobile code under its existing key.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,19 @@
  * Serializable. Otherwise writing a Contact fails with NotSerializableException.
  */
 public class Contact implements Serializable {
+
+    /**
+     * The numbers that come with a country code of their own. Declaration order is the order in
+     * which getCallableLines offers them.
+     */
+    public enum PhoneLine {
+        PHONE,
+        MOBILE,
+        WORK,
+        FAX
+    }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @SerializedName(value = "phone")
     private String phone;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Unlike setPhone, the other setters store values as given, with no digit filtering.
+     * Unlike setPhone, the other single-value setters store values as given, with no digit
+     * filtering. setNumber delegates to these setters, so it filters only PhoneLine.PHONE.
      */
     public void setWorkPhone(String workPhone) {
         this.workPhone = workPhone;
@@ -116,8 +131,7 @@
         else {
             StringBuilder sb = new StringBuilder();
             // Concatenating every digit run is the same as deleting all non-digit characters.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher matcher = pattern.matcher(phone);
+            Matcher matcher = DIGITS.matcher(phone);
             while (matcher.find()) {
                 sb.append(matcher.group());
             }
@@ -165,6 +179,10 @@
         return mobilePhoneCountryCode == null ? "" : mobilePhoneCountryCode;
     }
 
+    public void setMobilePhoneCountryCode(String mobilePhoneCountryCode) {
+        this.mobilePhoneCountryCode = mobilePhoneCountryCode;
+    }
+
     public void setWorkPhoneCountryCode(String workPhoneCountryCode) {
         this.workPhoneCountryCode = workPhoneCountryCode;
     }
@@ -176,4 +194,85 @@
     public void setFaxCountryCode(String faxCountryCode) {
         this.faxCountryCode = faxCountryCode;
     }
+
+    /**
+     * Same value as the getter of the single field, so "" when nothing is held.
+     */
+    public String getNumber(PhoneLine line) {
+        switch (line) {
+            case PHONE:
+                return getPhone();
+            case MOBILE:
+                return getMobilePhone();
+            case WORK:
+                return getWorkPhone();
+            case FAX:
+                return getFax();
+            default:
+                throw new IllegalArgumentException("Unknown phone line: " + line);
+        }
+    }
+
+    public String getCountryCode(PhoneLine line) {
+        switch (line) {
+            case PHONE:
+                return getPhoneCountryCode();
+            case MOBILE:
+                return getMobilePhoneCountryCode();
+            case WORK:
+                return getWorkPhoneCountryCode();
+            case FAX:
+                return getFaxCountryCode();
+            default:
+                throw new IllegalArgumentException("Unknown phone line: " + line);
+        }
+    }
+
+    /**
+     * True if the line holds at least one digit. Text such as "n/a" does not count as a number.
+     */
+    public boolean hasNumber(PhoneLine line) {
+        return DIGITS.matcher(getNumber(line)).find();
+    }
+
+    /**
+     * Lines that hold a number and can be called, in declaration order. Never includes the fax;
+     * empty if there is nothing to call.
+     */
+    public List<PhoneLine> getCallableLines() {
+        List<PhoneLine> lines = new ArrayList<>();
+        for (PhoneLine line : PhoneLine.values()) {
+            if (line != PhoneLine.FAX && hasNumber(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces the number together with its country code, so that a new number never keeps the
+     * code of the old one. Null for both clears the line.
+     */
+    public void setNumber(PhoneLine line, String countryCode, String number) {
+        switch (line) {
+            case PHONE:
+                setPhoneCountryCode(countryCode);
+                setPhone(number);
+                break;
+            case MOBILE:
+                setMobilePhoneCountryCode(countryCode);
+                setMobilePhone(number);
+                break;
+            case WORK:
+                setWorkPhoneCountryCode(countryCode);
+                setWorkPhone(number);
+                break;
+            case FAX:
+                setFaxCountryCode(countryCode);
+                setFax(number);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown phone line: " + line);
+        }
+    }
 }
